Applications can register their own date format for a locale, but the plain date lookup never uses it. It always answers with the JDK's short format, so the registration is silently lost and date fields cannot follow a house style. Let a registered SimpleDateFormat for dates decide what that lookup returns: for its exact country and language, for a whole language, or for every locale, with the most specific winning. Registering null should withdraw it. Other kinds of format object stay ignored there. Callers must still get their own instance, and nothing may change where no application has registered a date format.

The gap is stated by the code itself. The comment at the end of the date branch in getFormatExt says that DATE always uses the JDK locale format and that entries registered for DATE are not consulted. Yet registerFormatExt accepts DataType.DATE like any other type and gives no hint that the call has no effect on this lookup. Someone who registers a date format gets silence, and then the same output as before.

The tempting fix is to let the date branch fall through to the general lookup. That would be wrong, because the static block registers six date formats of its own: "yyyy-MM-dd" as the fallback, "dd.MM.yyyy" for German, France and Italy, and "MM/dd/yyyy" for US and UK. Those entries lie dormant in the plain lookup today. Waking them would change the output of every application, including month-first dates for the UK, where nobody asked for it.

So I need to tell what the application registered from what the class ships with. I keep a second map, customDateFormats, which only the public registration fills. The built-in date entries go through a private storeFormat, which does the existing storing and nothing more. They stay in formatters, where the lookup that takes a format name can still find them. The two TIME registrations can keep calling the public method, since only unnamed DATE registrations reach the new map.

Marking keys inside formatters as custom would avoid a second map, but it breaks on values. Storing a format for a locale with a country also fills the entry for its language. If an application registers one format for ENGLISH and then another for US, the shared language entry ends up holding the US one, and a Canadian English user would get it. With its own map, each registration occupies exactly one key.

That also settles how far a registration reaches. With Locale.US the key is "US_en", and it applies to that country and language only. With Locale.GERMAN the country is empty, the key is "_de", and it covers every German-speaking country without a registration of its own. A null locale gives "*", which covers everything else. The lookup tries the three in that order, which keeps the idea of specificity first and generality after.

Take an application that registers new SimpleDateFormat("yyyy/MM/dd") for Locale.US and DATE. Today getFormatExt(Locale.US, DataType.DATE) ignores it and returns the JDK's format for the US, so 5 March 2024 comes out month first. With the new lookup the key "US_en" matches, the pattern is "yyyy/MM/dd", and the same day prints as 2024/03/05. For Locale.UK the lookup tries "GB_en", "_en" and "*", finds none of them, and continues to the JDK format exactly as it does now.

A second case is a registration of "d.M.yyyy" for Locale.GERMAN. Today a request for Austria ignores it. Under the new lines "AT_de" is missing, "_de" matches, and 5 March 2024 prints as 5.3.2024. If the application also registers a format for Austria, that one wins there while Germany keeps the language-wide one. The order of the two registrations does not matter, because they never share a key.

The return type needs care. The method is declared to return Object, but the input fields, the date validators and the HTML edit renderers cast the result for DATE to SimpleDateFormat. A registration of some other Format is harmless today because it is ignored; honouring it would turn those casts into ClassCastException. I therefore accept only a SimpleDateFormat for this lookup. Anything else still lands in formatters, and it clears whatever custom date format stood under that key, so the latest registration is never shadowed by an older one.

Withdrawing falls out of the same rule. null is not an instance of SimpleDateFormat, so registering null removes the key and the next less specific registration, or the JDK format, applies again. That needs no extra method, only a sentence in the description of the registration.

Sharing is the other trap. SimpleDateFormat is mutable and not safe for concurrent use, and the JDK calls in this branch give each caller an instance it can adjust freely. Handing out the registered object would let one caller's change of leniency or pattern leak into every page. findCustomDateFormat returns a clone, so each caller still has its own. I also copy at registration, so the stored object belongs to this class alone and an application that goes on formatting with its own instance cannot disturb it.

A copy at registration does mean that changing the original object afterwards has no effect on this lookup; the application has to register again. I think that is the more predictable behaviour, and the description says that the format is copied. The map itself is a plain HashMap like formatters, so I assume registration happens at startup, as it probably does today.

Where the check sits matters too. I put it at the top of the date branch, ahead of the special handling for HK, so an application's choice for Hong Kong counts as well. It comes after the unused getDateInstance call, which I leave alone, so whatever that call does with a bad locale still happens first. I return the registered pattern as it stands: an application that asks for a two-digit year has made that choice itself. Whether any page script depends on a four-digit year still has to be checked by whoever registers such a pattern.

Named formats stay apart. A date registration with a format name is meant to be asked for by that name, so it must not alter the plain lookup; the condition requires formatName to be null. Both short registration methods pass null as the name, so they take effect, and the variants for the older DataType need no work of their own on the registering side.

A test should first pin the untouched case: with no application registration, the pattern for a few locales, Hong Kong and the UK among them, equals what it is today. Then it should register for US, for GERMAN and for null in turn and check the reach of each, including that UK ignores the US one. It should check that two lookups return distinct objects, that changing one leaves the next lookup intact, that a named registration and a non-SimpleDateFormat are ignored, and that null restores the JDK format. Because the map is static, each test has to withdraw what it registered.

@@ -19,14 +19,24 @@
    * default.
    */
   static HashMap formatters;
+
+  /**
+   * Date formats registered by the application, as opposed to the built-in entries below.
+   * Keys are "country_lang" for a locale with a country, "_lang" for a language and "*" for all
+   * locales. The values are private copies of type SimpleDateFormat and are never handed out.
+   */
+  private static HashMap customDateFormats = new HashMap();
+
   static {
     // A null locale registers the fallback entry used when no language or country key matches.
-    registerFormatExt(null, DataType.DATE, new java.text.SimpleDateFormat("yyyy-MM-dd"));
-    registerFormatExt(Locale.GERMAN, DataType.DATE, new java.text.SimpleDateFormat("dd.MM.yyyy"));
-    registerFormatExt(Locale.FRANCE, DataType.DATE, new java.text.SimpleDateFormat("dd.MM.yyyy"));
-    registerFormatExt(Locale.ITALY, DataType.DATE, new java.text.SimpleDateFormat("dd.MM.yyyy"));
-    registerFormatExt(Locale.US, DataType.DATE, new java.text.SimpleDateFormat("MM/dd/yyyy"));
-    registerFormatExt(Locale.UK, DataType.DATE, new java.text.SimpleDateFormat("MM/dd/yyyy"));
+    // The built-in date entries are only stored: they must not count as formats chosen by the
+    // application, which would replace the JDK locale formats.
+    storeFormat(null, DataType.DATE, null, new java.text.SimpleDateFormat("yyyy-MM-dd"));
+    storeFormat(Locale.GERMAN, DataType.DATE, null, new java.text.SimpleDateFormat("dd.MM.yyyy"));
+    storeFormat(Locale.FRANCE, DataType.DATE, null, new java.text.SimpleDateFormat("dd.MM.yyyy"));
+    storeFormat(Locale.ITALY, DataType.DATE, null, new java.text.SimpleDateFormat("dd.MM.yyyy"));
+    storeFormat(Locale.US, DataType.DATE, null, new java.text.SimpleDateFormat("MM/dd/yyyy"));
+    storeFormat(Locale.UK, DataType.DATE, null, new java.text.SimpleDateFormat("MM/dd/yyyy"));
 
     registerFormatExt(null, DataType.TIME, new java.text.SimpleDateFormat("HH:mm:ss"));
     // Same type as the line above but a distinct key through the name "SHORT", so both coexist.
@@ -40,6 +50,14 @@
     registerFormatExt(loc, dataType.getEnumExt(), null, format);
   }
 
+  /**
+    * Registers a format object for the given parameters.
+    * A SimpleDateFormat registered for DATE replaces the JDK locale format in the lookup without
+    * a format name. It applies to exactly the country and language of the locale, to the whole
+    * language if the locale has no country, and to every locale if the locale is null; the most
+    * specific registration wins. The format is copied. Registering null withdraws it from that
+    * lookup again, and any other kind of object is not used there.
+    */
   public static void registerFormatExt(Locale loc, DataType dataType, Object format) {
         registerFormatExt(loc, dataType, null, format);    
   }
@@ -55,6 +73,35 @@
     * Registers a format object with a specific format name.
     */
   public static void registerFormatExt(Locale loc, DataType dataType, String formatName, Object format) {
+    storeFormat(loc, dataType, formatName, format);
+    // A named date format is found through its name only.
+    if (dataType == DataType.DATE && formatName == null) {
+      String key = getDateKey(loc);
+      if (format instanceof SimpleDateFormat) {
+        customDateFormats.put(key, ((SimpleDateFormat) format).clone());
+      } else {
+        // Callers of the date lookup expect a SimpleDateFormat, so nothing else is kept; null
+        // withdraws an earlier registration.
+        customDateFormats.remove(key);
+      }
+    }
+  }
+
+  /**
+    * Builds the key of an application date format, "*" for a null locale.
+    */
+  private static String getDateKey(Locale loc) {
+    if (loc == null) {
+      return "*";
+    }
+    return loc.getCountry() + "_" + loc.getLanguage();
+  }
+
+  /**
+    * Stores a format object for the lookup with a format name.
+    * A locale with a country also fills the entry of its language.
+    */
+  private static void storeFormat(Locale loc, DataType dataType, String formatName, Object format) {
     // Created lazily because the static block of this class calls in before any other
     // initialization.
     if ( formatters == null ) {
@@ -90,6 +137,8 @@
 
   /**
     * Gets a format object for the given parameters.
+    * For DATE this is a new SimpleDateFormat on each call: a copy of the one the application
+    * registered for the locale, its language or all locales, otherwise the short JDK format.
     */
   public static Object getFormatExt(Locale loc, DataType dataType) {
   
@@ -98,6 +147,12 @@
 
     if (dataType == DataType.DATE)
     {
+        // A date format registered by the application wins over the JDK locale format.
+        SimpleDateFormat custom = findCustomDateFormat(loc);
+        if (custom != null)
+        {
+          return custom;
+        }
         
         SimpleDateFormat f;
         // Matches country "HK" with language "zh".
@@ -132,11 +187,31 @@
           f.applyPattern(fmt.toString());            
         }
       }
-      // DATE always uses the JDK locale format; entries registered for DATE are not consulted.
+      // Without an application format DATE uses the JDK locale format; the built-in entries
+      // for DATE are not consulted.
       return f;
 
     }
     return getFormatExt(loc, null, dataType);
+  }
+
+  /**
+    * Finds the date format the application registered for the given locale.
+    * Returns a copy the caller may change, or null if no registration applies.
+    */
+  private static SimpleDateFormat findCustomDateFormat(Locale loc) {
+    Object result = customDateFormats.get(getDateKey(loc));
+    if ( result == null ){
+      // Only a registration without a country covers the whole language.
+      result = customDateFormats.get("_" + loc.getLanguage());
+    }
+    if ( result == null ){
+      result = customDateFormats.get(getDateKey(null));
+    }
+    if ( result == null ){
+      return null;
+    }
+    return (SimpleDateFormat) ((SimpleDateFormat) result).clone();
   }
 
   /**
